checkResponse only understands response objects that expose message, code and data as public fields. A class that offers them through getters fails with NoSuchFieldException or code -2002, even when the request succeeded. A code held as a Long, or as an enum the class does not know, ends in -2004 even when its value is 0. Please accept public getters where there is no public field, and read codes from the other whole-number types and from enums that expose a numeric getValue(). Public fields must keep priority, and a code that does not fit an int must never pass as success.

For anything that is not a DataResult, checkResponse works by reflection. It asks the response class for a public field called message, then for one called code, then for one called data. That suits classes with public fields, but it is the only shape the branch understands, and the way it fails on other shapes is misleading.

The first failure is at the message lookup. getField throws NoSuchFieldException when the class has no public message field, and this happens before any code is read. A response class with private properties and public getters, which is what an ordinary Kotlin class gives, can therefore never pass. The caller gets a reflection exception for a request that may have gone through perfectly well.

The second is milder but just as wrong. If message is a public field and code is reachable only through getCode(), the code lookup throws, hasCode becomes false and the code stays at -2002. Data has the same weakness: the lookup fails, the exception is swallowed and data stays null, which then fails whenever requireData is 1.

The third concerns the type of the code. The final else assigns -2004 to any value of a type the chain does not name. A Long holding 0 lands there, and so does a constant of some third error enum whose getValue() returns 0. Both mean success, and both end in an ErrorCodeException because -2004 is non-zero.

These belong together because they are one question: can this method find the response's own code, message and data? I want a single way of reading a named member, used for all three names, so that the rules cannot drift apart. It tries the public field first and turns to the getter only on NoSuchFieldException. Any class that works through its fields today is read from the same fields, whatever getters it also has.

One alternative is to add an instanceof branch for each new response class, in the way DataResult is treated. That would be faster at run time, but it ties this class to every model and needs attention each time one appears. Another is to call setAccessible on private fields. I prefer not to, since it reaches past what the class chose to publish, whereas a public getter is plainly meant to be read.

When neither a field nor a getter exists, I rethrow the original NoSuchFieldException instead of letting NoSuchMethodException escape. A response with no message at all therefore fails with the same exception type as now, and still before its code is looked at. The String cast on the message also stays where it is, so a message of another type still gives ClassCastException.

Take a class with getMessage() returning "ok", getCode() returning 0 and getData() returning a list of one element, and no public fields. Today getField("message") throws NoSuchFieldException and nothing else runs. With the getter route, the message is "ok", the code is 0, the data is the list, and a call with requireNonEmptyList true and requireData 1 returns normally. If getCode() returned 4001 instead, the caller would get an ErrorCodeException carrying 4001 and "ok", which is the answer it needs.

For the code value I leave the existing branches alone and replace only the last assignment with a call that tries harder. It accepts Long, Short and Byte, and for an enum it calls getValue() and applies the same number test to the result. I look the method up on the enum's declaring class, because a constant with its own body has a separate class that is not public, and invoking through that class could be refused. Floating-point numbers and strings stay at -2004, since turning them into codes would be guesswork.

The range check matters more than it looks. A Long code of 0 becomes 0 and passes, where it gives -2004 now. A Long code of 4294967296 also becomes 0 under a plain int cast, so a careless widening of the accepted types would turn an error into a success. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, and anything outside keeps -2004.

Exceptions need some care as well. An enum without a public getValue(), or one whose method may not be accessed, keeps -2004 as today, because those cases say only that the type is unsupported. If getValue() itself throws, the surrounding catch gives -2000 and reports to ExceptionMonitor, which matches how that block already describes a failing enum read. A getCode() that throws leaves -2002, and a getData() that throws leaves data null. A getMessage() that throws surfaces as the reflection wrapper exception, which the method's broad throws clause permits.

One consequence is stricter, not looser. A response with a public message but only getData() for its data is treated today as having none. If that getter returns an empty list and the caller asks for a non-empty list without setting requireData to 1, the call can pass now and will fail with "data list is empty". That is the correct reading of the flag. The post mappers pass true and 1, so a response of that shape already fails for them, and the report handlers pass false and 0, so neither data check concerns them.

Several comments become untrue and have to follow: the file header that speaks of public fields, the remark that a public message field is required, the notes on -2002 and -2004, and the one about missing data. The description of checkResponse should also state which shapes and code types it accepts, since that is now something a person writing a response class can rely on.

Tests should pin down a getter-only response with code 0 and with a non-zero code, and a class having both a public field and a getter with different values, where the field must win. They should cover Long codes of 0 and 4294967296, an unfamiliar enum whose getValue() returns 0, one without that method, and one where it throws. A class with neither a message field nor getMessage() should still give NoSuchFieldException. Finally, a getter returning an empty list should meet the non-empty check exactly as a public field does.

@@ -2,8 +2,8 @@
  * Turns network responses and exceptions into error codes and messages. getErrorCode and
  * getErrorMessage read the code and error text from either of two ErrorCodeException types.
  * checkResponse reads code, message and data directly from a DataResult, or by reflection from
- * public fields of any other response object. It throws ErrorCodeException when the code is
- * non-zero or when required data is missing or empty.
+ * the public fields or getters of any other response object. It throws ErrorCodeException when
+ * the code is non-zero or when required data is missing or empty.
  */
 package community.comment2;
 
@@ -17,6 +17,7 @@
 import com.belnevio.read.saas.ugc.model.CommentApiERR;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
 
 public final class NetReqUtil2 {
@@ -68,6 +69,11 @@
      * requireData matters only when it equals 1; any other value skips the data-null check. Checks
      * run in order (non-zero code, then missing data, then empty collection), so the first failing
      * check decides the message.
+     *
+     * <p>A response other than a DataResult needs a message and a code, each a public field or, when
+     * there is no such field, a public getter such as getCode(). The code may be an Integer, Long,
+     * Short or Byte, or an enum whose public getValue() returns one of these. For example, a Long
+     * code of 0 passes, while a Long too large for an int ends in -2004.
      */
     public static void checkResponse(Object response, boolean requireNonEmptyList, int requireData) throws Exception {
         int code;
@@ -83,23 +89,23 @@
             data = dataResult.data;
             code = resultCode;
         } else {
-            // A public message field is required: getField throws NoSuchFieldException before any
-            // code is read if the response class lacks one.
-            Field field = response.getClass().getField("message");
+            // A message is required, as a public field or a public getter: readMember throws
+            // NoSuchFieldException before any code is read if the response class has neither.
+            Object messageValue = readMember(response, "message");
             Object dataValue = null;
-            // a response without a readable "code" field keeps -2002
+            // a response without a readable "code" field or getter keeps -2002
             code = -2002;
             Object codeValue = null;
             boolean hasCode = true;
             try {
-                Field codeField = response.getClass().getField("code");
-                codeValue = codeField.get(response);
+                codeValue = readMember(response, "code");
             } catch (Throwable th) {
                 hasCode = false;
             }
-            // Fallback codes: -2003 for a null code value, -2004 for a value of unknown type, and
-            // -2000 if reading an enum value throws, which is also reported to ExceptionMonitor.
-            // All of them are non-zero, so each ends in an ErrorCodeException below.
+            // Fallback codes: -2003 for a null code value, -2004 for a value that readOtherCode
+            // cannot turn into an int, and -2000 if reading an enum value throws, which is also
+            // reported to ExceptionMonitor. All of them are non-zero, so each ends in an
+            // ErrorCodeException below.
             if (hasCode) {
                 try {
                     if (codeValue == null) {
@@ -111,19 +117,19 @@
                     } else if (codeValue instanceof ArticleApiERR) {
                         code = ((ArticleApiERR) codeValue).getValue();
                     } else {
-                        code = -2004;
+                        code = readOtherCode(codeValue);
                     }
                 } catch (Throwable th) {
                     code = -2000;
                     ExceptionMonitor.ensureNotReachHere(th);
                 }
             }
-            // The cast means a message field of a non-String type throws ClassCastException.
-            message = (String) field.get(response);
+            // The cast means a message of a non-String type throws ClassCastException.
+            message = (String) messageValue;
             try {
-                // A missing or unreadable data field leaves data null, which only fails when
-                // requireData is 1.
-                dataValue = response.getClass().getField("data").get(response);
+                // Missing or unreadable data, including a getter that throws, leaves data null,
+                // which only fails when requireData is 1.
+                dataValue = readMember(response, "data");
             } catch (Exception unused) {
             }
             data = dataValue;
@@ -139,4 +145,50 @@
             throw new ErrorCodeException(code, "data list is empty");
         }
     }
+
+    /**
+     * Reads the public field called name or, when the class has none, calls the matching public
+     * getter: "code" leads to getCode(). A class with neither gives the field's
+     * NoSuchFieldException.
+     */
+    private static Object readMember(Object response, String name) throws Exception {
+        Class<?> responseClass = response.getClass();
+        Field field;
+        try {
+            field = responseClass.getField(name);
+        } catch (NoSuchFieldException missingField) {
+            Method getter;
+            try {
+                getter = responseClass.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            } catch (NoSuchMethodException unused) {
+                throw missingField;
+            }
+            return getter.invoke(response);
+        }
+        return field.get(response);
+    }
+
+    /**
+     * Reads a code that is neither an Integer nor one of the two known error enums. Any other enum
+     * is read through its public getValue(), and -2004 stands for whatever does not give an int.
+     */
+    private static int readOtherCode(Object codeValue) throws Exception {
+        Object number = codeValue;
+        if (codeValue instanceof Enum) {
+            try {
+                // A constant with its own body has a non-public class, so ask the declaring enum.
+                number = ((Enum<?>) codeValue).getDeclaringClass().getMethod("getValue").invoke(codeValue);
+            } catch (NoSuchMethodException | IllegalAccessException unused) {
+                return -2004;
+            }
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long value = ((Number) number).longValue();
+            // A plain cast would turn 4294967296 into 0, which means success.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return -2004;
+    }
 }
